The anemometer's stated function is wind speed management, yet the device itself offers nothing about wind speed over time. A single reading says little: gusts and changes of airflow direction in a tunnel only show over a period.

Let the device take timestamped, signed wind speed readings and report the mean, the strongest reading and whether the flow reversed over a recent period, ten minutes unless set otherwise. Periods that are not positive are refused, and non-finite readings are ignored. With no recent readings, mean and peak are not-a-number and no reversal is reported. Severity and the JSON form stay unchanged.

The class comment gives the device's function as wind speed management, but what the class does is hold parts and hand them out. The typed getters cast inherited fields, severity is passed on from the alarms part, and the empty command set only receives an identifier. Nothing here takes a wind speed or remembers one, so anyone who wants a mean or a gust figure has to collect readings elsewhere and keep them beside the device they belong to.

That matters for this kind of sensor more than for most. Air speed in a tunnel fluctuates with traffic and ventilation, so one value is a poor basis for a decision. An operator wants to know how the air has moved lately, how strong the strongest movement was, and whether it turned round. The device object is the natural owner of that short memory, because it is already the thing that callers pass about.

I considered putting the memory into the realtime or status part. From their names, those probably describe what the equipment reports at one moment, and I would have to check how they are replaced when new data arrives. If a fresh status object takes the place of the old one at each poll, a history kept inside it vanishes every time. Keeping the readings in the anemometer itself avoids that question, and it leaves the inherited fields and their casts as they are.

For storage I use a TreeMap from timestamp to speed. A plain queue assumes that readings arrive in order, which a retried or delayed poll can break. The sorted map puts a late reading where it belongs, gives the period as a range lookup, and lets old entries be cut from the front. The price is that two readings with the same millisecond timestamp collapse into the later call, which is acceptable for one sensor and also makes a repeated delivery harmless.

The caller supplies the time both when adding a reading and when asking for a figure. Calling System.currentTimeMillis inside the methods would be shorter, but then a reading would carry the time of its processing and not of its measurement, and a test would have to sleep. With explicit timestamps the figures are a pure function of the readings held, the period and the moment asked about.

The range is open at the old end and closed at the recent one: a reading exactly one period old is out, a reading at the queried moment is in. Discarding uses the same boundary, measured from the newest reading held. For a query at or after the newest reading, discarding therefore never removes anything that the query would have counted. A query about an earlier moment may find some of its readings already gone, and the comment on the query side says so.

Take the default period of 600000 milliseconds and readings of 2.0 at 0, 4.0 at 300000 and -6.0 at 600000. Today there is no way to hand these to the device at all. With the new methods, adding the third reading discards the first, since its timestamp equals the newest minus the period. Asked at 600000, the mean is -1.0, the peak is -6.0 and a reversal is reported.

Asked again at 900000 with nothing new, the reading at 300000 falls on the excluded edge, so only -6.0 counts: mean and peak are both -6.0 and there is no reversal within the period. At 1200000 that last reading has aged out too, and both figures are Double.NaN. This is the behaviour I want from a sensor that falls silent: its last value must not pass for current wind for ever.

NaN for an empty period is a deliberate choice over zero. Zero is a real and important measurement, namely still air, and confusing it with missing data would be the worst answer available. NaN also fails every ordered comparison, so a caller that tests the mean against a limit does not raise anything by accident. The reversal question answers false when there are no readings, because nothing has been observed to turn.

Speeds are treated as signed, with the sign standing for the direction along the tunnel. I expect the equipment data to follow that convention, but it still has to be checked by whoever feeds the readings in. The peak therefore compares magnitudes and returns the reading with its sign, and on a tie the earlier one stays. A signed mean can come out near zero either in calm air or when strong flows cancel, and the reversal answer and the peak tell those cases apart. If a source gives only magnitudes, everything still works and a reversal is simply never reported.

The mean is a plain arithmetic one. Weighting each reading by the time until the next would serve irregular polling better, but it needs a rule for how long the last reading remains valid, and any such rule is a guess at this point. With regular polling the two are close. Non-finite speeds are ignored on entry, since a single NaN would otherwise spoil the mean for a whole period. A period of zero or less throws IllegalArgumentException, because no reading could ever fall within it.

Device objects are probably updated by a polling thread and read by others, so every access to the map and to the period goes through one lock, the map itself. The readings of a period are copied out under that lock and the arithmetic runs on the copy, which keeps the locked section short. Memory stays bounded by the period: at one reading a second, the default holds 600 entries. One weakness remains, namely that a reading stamped far in the future pushes out the genuine ones, so the feeding side has to use a sane clock.

The JSON form must not pick up any of this. The getters in this class already carry JsonIgnore, and I mark the two fields and the new public methods except addWindSpeed the same way, so that a mapper set to look at private fields leaves them out as well. The no-argument constructor leaves information, status, alarms and configuration to be assigned later. Initialising the new fields at their declaration means a device built that way can take readings at once, just like one built from an identifier. Severity keeps coming from the alarms part alone; tying it to these figures would be a separate decision about limits.

A test should pin down the worked example above, including the excluded edge at exactly one period and the NaN after silence. It should also add readings out of order and expect the same figures, check that NaN and infinite speeds change nothing, and confirm that shortening the period discards at once while lengthening it brings nothing back. Finally, it should serialise a device with and without readings and compare the two outputs, with the same timestamps on both, so that the ignored fields stay ignored.

@@ -2,9 +2,12 @@
  * Anemometer is the device type for a wind-speed sensor. Its constructors assemble the
  * information, status, alarms, configuration, realtime and graphics parts that the inherited
  * Device fields hold. The typed getters cast those fields back to the anemometer classes, and the
- * remaining methods delegate to them. Severity comes from AnemometerAlarms, the empty command set
- * is built from the identifier held in the information, and visitors are dispatched through
- * accept. The information part must be set before getIdentifier or getDeviceCommandsEmpty is used.
+ * remaining methods delegate to them, except those for wind speed readings. Severity comes from
+ * AnemometerAlarms, the empty command set is built from the identifier held in the information,
+ * and visitors are dispatched through accept. The information part must be set before
+ * getIdentifier or getDeviceCommandsEmpty is used.
+ * The wind speed readings of a recent period are kept by the device itself. They are handed over
+ * through addWindSpeed, summed up as mean, peak and reversal, and left out of the JSON form.
  */
 package art.library.model.devices.tunnel.enviromental.anemometer;
 
@@ -15,20 +18,40 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Device: anemometer
  * Function: wind speed management
+ * Speeds are signed: the sign gives the direction of the air along the tunnel.
  */
 @JsonRootName("Anemometer")
 public class Anemometer extends Device
 {
 	/**
+	 * Default length in milliseconds of the period covered by the wind speed figures (ten minutes).
+	 */
+	public static final long DEFAULT_WIND_PERIOD = 10 * 60 * 1000L;
+
+	/**
+	 * Recent wind speed readings by timestamp. It is also the lock for itself and for windPeriod.
+	 */
+	@JsonIgnore
+	private final TreeMap<Long, Double> windSpeeds = new TreeMap<Long, Double>();
+
+	@JsonIgnore
+	private long windPeriod = DEFAULT_WIND_PERIOD;
+
+	/**
 	 * Instance function of the anemometer.
 	 */
 	public Anemometer()
 	{
 		// Only graphics and realtime are created here, so information, status, alarms and
 		// configuration keep whatever Device's constructor leaves until they are assigned later.
+		// Wind speed readings depend on none of them and can be added at once.
 		super();
 		this.graphics = new AnemometerGraphics(this);
 		this.realtime = new AnemometerRealtime();
@@ -90,6 +113,38 @@
 	{
 		return this.information.getIdentifier();
 	}
+
+	/**
+	 * Gets the length of the period covered by the wind speed figures
+	 * @return the period in milliseconds
+	 */
+	@JsonIgnore
+	public long getWindPeriod()
+	{
+		synchronized(this.windSpeeds)
+		{
+			return this.windPeriod;
+		}
+	}
+
+	/**
+	 * Sets the length of the period covered by the wind speed figures. A shorter period discards
+	 * the readings that fall out of it; a longer one does not bring discarded readings back.
+	 * @param windPeriod Period in milliseconds, greater than zero
+	 */
+	@JsonIgnore
+	public void setWindPeriod(long windPeriod)
+	{
+		if(windPeriod <= 0)
+		{
+			throw new IllegalArgumentException("The wind period must be positive: " + windPeriod);
+		}
+		synchronized(this.windSpeeds)
+		{
+			this.windPeriod = windPeriod;
+			this.discardOldWindSpeeds();
+		}
+	}
 	
 	/**
 	 * Each typed getter casts the inherited field, so it throws ClassCastException if that field
@@ -114,6 +169,25 @@
 	@Override
 	@JsonIgnore
 	public AnemometerRealtime getDeviceRealtime() { return (AnemometerRealtime)this.realtime; }
+
+	/**
+	 * Adds a wind speed reading. Readings may arrive out of order, and a second reading with the
+	 * same timestamp replaces the first. Speeds that are not finite are ignored.
+	 * @param speed Signed wind speed
+	 * @param timestamp Time of the measurement in milliseconds
+	 */
+	public void addWindSpeed(double speed, long timestamp)
+	{
+		if(Double.isNaN(speed) || Double.isInfinite(speed))
+		{
+			return;
+		}
+		synchronized(this.windSpeeds)
+		{
+			this.windSpeeds.put(timestamp, speed);
+			this.discardOldWindSpeeds();
+		}
+	}
 
 	
 	@Override
@@ -123,6 +197,64 @@
 		// Severity is taken entirely from the alarms part, which merges the base severity with the
 		// speed alarms.
 		return this.getDeviceAlarms().getServerityAlarm();
+	}
+
+	/**
+	 * Gets the mean wind speed of the period that ends at the given time
+	 * @param timestamp End of the period in milliseconds
+	 * @return the signed mean, or NaN if the period has no readings
+	 */
+	@JsonIgnore
+	public double getMeanWindSpeed(long timestamp)
+	{
+		List<Double> speeds = this.windSpeedsUntil(timestamp);
+		if(speeds.isEmpty())
+		{
+			return Double.NaN;
+		}
+		double sum = 0;
+		for(double speed : speeds)
+		{
+			sum += speed;
+		}
+		return sum / speeds.size();
+	}
+
+	/**
+	 * Gets the strongest wind speed, in either direction, of the period that ends at the given time
+	 * @param timestamp End of the period in milliseconds
+	 * @return the reading with its sign, or NaN if the period has no readings
+	 */
+	@JsonIgnore
+	public double getPeakWindSpeed(long timestamp)
+	{
+		double peak = Double.NaN;
+		for(double speed : this.windSpeedsUntil(timestamp))
+		{
+			if(Double.isNaN(peak) || Math.abs(speed) > Math.abs(peak))
+			{
+				peak = speed;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Tells whether the air moved in both directions during the period that ends at the given time
+	 * @param timestamp End of the period in milliseconds
+	 * @return true if the period has readings of both signs
+	 */
+	@JsonIgnore
+	public boolean isWindReversed(long timestamp)
+	{
+		boolean forward = false;
+		boolean backward = false;
+		for(double speed : this.windSpeedsUntil(timestamp))
+		{
+			forward |= speed > 0;
+			backward |= speed < 0;
+		}
+		return forward && backward;
 	}
 	
 	@Override
@@ -134,6 +266,26 @@
 		AnemometerCommands commands = new AnemometerCommands();
 		commands.deviceIdentifier = this.getIdentifier();
 		return commands;
+	}
+
+	private List<Double> windSpeedsUntil(long timestamp)
+	{
+		// A reading exactly one period old is left out. For a time before the newest reading, part
+		// of the period may already have been discarded.
+		synchronized(this.windSpeeds)
+		{
+			return new ArrayList<Double>(
+				this.windSpeeds.subMap(timestamp - this.windPeriod, false, timestamp, true).values());
+		}
+	}
+
+	private void discardOldWindSpeeds()
+	{
+		// Called with the windSpeeds lock held. Age is measured from the newest reading.
+		if(!this.windSpeeds.isEmpty())
+		{
+			this.windSpeeds.headMap(this.windSpeeds.lastKey() - this.windPeriod, true).clear();
+		}
 	}
 	
 	@Override
